One bad number can leave the champion switch model blank long after that number is gone. If the first draw comes with a scale of zero, NaN or infinity, later draws at a proper scale still show nothing. A NaN or infinite angle given to setRotateAngle is stored as is, and on the root it hides the whole switch. A draw with such a scale should show nothing and leave later draws intact. A non-finite angle should leave that axis as it was, while the other axes are still applied. Every other scale and angle should behave as today.

The render method hands whatever scale it receives straight to SwitchBase01, and setRotateAngle copies its three arguments straight into the part's rotation fields. Neither looks at the values. For ordinary numbers that is fine, but both calls leave something behind that outlives them, so a single bad value does more harm than one bad frame.

The scale is the less obvious half. The platform's ModelRenderer turns its boxes into a display list the first time it is drawn, using the scale of that call, and reuses the list from then on. If the first scale is 0.0F, every vertex lands on the part's pivot and the list holds only collapsed boxes. A later call with 0.0625F still moves the root pivot by -10 times 0.0625, which is -0.625, but it replays the collapsed boxes, so nothing appears. The children are first drawn through the root, so they are spoiled in the same call. NaN or infinity as the first scale is just as lasting.

The angles persist more plainly, because they sit in fields. A NaN on one axis reaches the rotation applied at draw time and ruins the transform for that part and everything attached to it. All 18 children hang from SwitchBase01, so a NaN there blanks the entire switch on every frame until somebody writes a finite angle. The program registers a single ModelChampionSwitch for the champion lightsaber, so that one damaged instance probably serves every such saber in the session.

For the scale I return before the root is touched. With 0.0F first and 0.0625F second, the first call now draws nothing and builds nothing, and the second builds the lists at 0.0625F as if it were the first. Substituting a default scale is the tempting alternative, but it would show a full-size switch when the caller asked for size zero, and it would put a guessed number in a method that otherwise uses only what it is given. Skipping matches what a zero scale means and is harmless for the other two.

There is a smaller gain once the lists exist. Today a zero scale after a good draw replays the boxes at their built size while the pivot offset drops to zero, so the switch jumps by 0.625 instead of vanishing. With the early return it is simply absent for that frame. I leave negative scales alone: they are finite, they produce a mirrored shape, and nothing about them is unusable. A change from one good scale to another also keeps its present behaviour, which is a separate matter.

For the angles I judge each axis separately. Refusing the whole call would be shorter, but it would throw away two good values because of a third, and today those two do take effect. Falling back to zero would be worse, since it would flatten a part that is meant to be tilted. Keeping the stored value is the least surprising choice. SwitchBase12 is built with an x angle of -0.6457718F; calling setRotateAngle on it with NaN, 0.0F and 0.5F now leaves x as NaN, and afterwards leaves x at -0.6457718F with y at 0.0F and z at 0.5F.

The constructor goes through the same method, but SwitchBase12 and the other tilted parts get finite literals, so the built shape does not change. The finite check uses Float.isNaN and Float.isInfinite, because Float.isFinite only arrived with Java 8 and the mod may well target something older. Code that writes the public rotation fields directly still bypasses the check, and I accept that. The opening comment says rendering draws the root, so it needs the exception spelled out.

The angle behaviour can be tested without a graphics context, if constructing the parts needs none: NaN and both infinities on each axis, with the other two axes checked for their new values, plus a finite call that stores all three. The scale case needs a client context or a stand-in root that counts draws: none for 0.0F, -0.0F, NaN and the infinities, one each for 0.0625F and a negative scale.

@@ -3,6 +3,8 @@
  * pivots. Every child box and every child rotation is therefore placed about that one root pivot.
  * The constructor sets the texture size, creates each part, tilts seven of them with
  * setRotateAngle, then attaches all children. Rendering draws the root, which draws the rest.
+ * A scale of zero, NaN or infinity draws nothing, and a NaN or infinite angle is not stored, so
+ * that one bad value cannot leave the switch blank for later frames.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -30,6 +32,16 @@
     public ModelRenderer SwitchBase17;
     public ModelRenderer SwitchBase18;
     public ModelRenderer SwitchBase19;
+
+    // Spelled out with isNaN and isInfinite, since Float.isFinite needs Java 8.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Picks the new angle when it can be drawn, and otherwise the one the part already has.
+    private static float finiteOr(float angle, float current) {
+        return isFinite(angle) ? angle : current;
+    }
 
     public ModelChampionSwitch() {
         // These are set before any ModelRenderer is made, since each part copies the model's
@@ -117,6 +129,8 @@
         this.SwitchBase12.func_78790_a(4.4F, 6.0F, 2.0F, 1, 5, 2, 0.0F);
         this.setRotateAngle(this.SwitchBase12, -0.6457718F, 0.0F, 0.0F);
         // All children share the root's pivot, so moving the root's pivot moves the whole switch.
+        // They follow its rotation too, so a NaN angle on the root would blank all of them. That is
+        // why setRotateAngle does not store one.
         this.SwitchBase01.func_78792_a(this.SwitchBase8);
         this.SwitchBase01.func_78792_a(this.SwitchBase13);
         this.SwitchBase01.func_78792_a(this.SwitchBase19);
@@ -139,13 +153,22 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Each part builds its display list at the scale of its first draw and keeps it. A first
+        // draw at zero, NaN or infinity would therefore leave the boxes collapsed for good, so such
+        // a scale must not reach the root. Negative scales are finite and still draw.
+        if (scale == 0.0F || !isFinite(scale)) {
+            return;
+        }
         // Only the scale is used, and the root draws itself and all 18 children.
         this.SwitchBase01.func_78785_a(scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        // The angles stay on the part until the next call, so a NaN or infinite one would spoil
+        // every later frame. Each axis is judged alone: a bad value keeps that axis as it was,
+        // including a tilt given in the constructor, and the other axes still take theirs.
+        modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+        modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+        modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
     }
 }
